The sign-in screen repeats steps that should happen only once per launch. Each time the organization lookup delivers a result, the user is sent back to the login screen and loses their place in the sign-in flow. The logged-out notice appears again whenever the activity is recreated, for example on rotation. A second login result also opens a second main screen. Sign-in should keep the user's place when the organization arrives again, show the notice once per launch, and open exactly one main screen. First launch should behave as it does today.

This activity has three steps that belong to a launch: giving the nav controller its graph, telling the user that they were logged out, and opening the main screen. None of the three remembers that it has already run. Each is tied directly to an observer callback or to onCreate, and both can run more than once for what the user sees as a single sign-in.

The graph is the most disruptive case. onOrganizationFound ignores the delivered value, inflates auth_graph, sets loginFragment as the start destination and assigns the result to navController.graph. The comment there already says that this runs on every organization emission and resets the back stack. After a recreation two emissions are likely: the view model probably still holds the previous result and replays it to the new observer, and then organizationVM.getOrganization(), which onCreate calls unconditionally, probably delivers another. Even if the first assignment lets the navigation host restore its saved back stack, the second one discards it.

The graph does not depend on which organization was found, because the same resource and the same start destination are used every time. A later emission therefore contributes nothing here except the reset. I install the graph on the first emission that an activity instance receives and ignore the later ones. The authGraphInstalled flag is deliberately not saved, since a recreated activity has a new nav controller that needs its graph again. Saving it would leave the recreated screen without any navigation.

I considered skipping getOrganization() when savedInstanceState is present, which would avoid the second emission at its source. That is unsafe after process death: the saved bundle exists but the view model is new and holds nothing, so no graph would ever be installed. It would also do nothing about a repeated emission within one instance. Comparing organizations and resetting only on a different one is another option, but it relies on the organization type having value equality, which I would have to check. One thing still needs checking with the simple flag: whether any screen in the flow switches organization and counts on the reset to return to login. Such a screen should navigate there itself.

The logged-out notice has a different cause. The condition reads USER_INITIATED_LOGOUT from the launch intent, and a recreated activity gets the same intent back. Take a launch with the extra set to false. At present getBooleanExtra returns false, the negation is true and the dialog is shown; after a rotation the same evaluation gives the same answer, so it is shown again. With the new lines the first pass shows it and sets loggedOutNoticeShown, onSaveInstanceState writes true, and the next onCreate reads true and skips the dialog. If the extra is absent, the default of true still means no notice at any point.

This flag does go into the instance state, unlike the graph flag, because it describes the launch and not the activity instance. A fresh launch has a null savedInstanceState, so the flag starts as false and a new forced logout is announced again. I prefer this to changing the extra on the intent, because the launch extras are carried over to the main screen and should arrive there unaltered. There is a cost: if the user rotates while the dialog is still open, the notice is probably dismissed with the old window and does not come back. I accept that, since the alternative is the repetition that this change is meant to stop.

The hand-off is the third step. loginDone calls finish() first, and finish() only schedules closing, so the observer stays active for a short time afterwards. If loginObservable delivers true twice in that time, the present code starts the caregiver screen twice, and one copy sits beneath the other on the back stack. With mainScreenStarted the first call sets the flag and continues, and the second returns before it reaches finish(). If the two results were true and then false, the first one wins and only the caregiver screen opens.

Checking isFinishing would look simpler there, but it covers more than I want. It is also true when the user has pressed back, and a login that completes just after that opens the main screen today. A dedicated flag blocks only the repeated hand-off and leaves that case alone. It needs no saving, because an activity that has called finish() is not recreated from saved state.

Tests should pin down each step separately. With two organization emissions and a navigation away from login between them, the current destination must survive the second emission. A launch with USER_INITIATED_LOGOUT set to false must show one dialog across a recreation, while a separate new launch shows its own. Two login results must produce one started activity that still has the launch extras. A recreated activity must also receive its graph, which guards against someone saving authGraphInstalled later.

@@ -1,8 +1,12 @@
 /*
  * Hosts the sign-in navigation and hands off to the matching main screen when sign-in finishes. On
- * creation it observes the organization lookup, which installs the auth graph starting at the
- * login screen, then observes the login result. A result of true opens the caregiver screen and
- * false the client screen, carrying over the extras this screen was launched with.
+ * creation it observes the organization lookup, whose first result installs the auth graph starting
+ * at the login screen, then observes the login result. A result of true opens the caregiver screen
+ * and false the client screen, carrying over the extras this screen was launched with.
+ *
+ * Each of these steps runs once: later organization results leave the user where they are in the
+ * flow, later login results are ignored, and the logged-out notice is shown once per launch even
+ * when the activity is recreated.
  */
 package com.selsano.client.ui.auth
 
@@ -26,6 +30,17 @@
     private val vM: AuthViewModel by viewModels()
     private val organizationVM : OrganizationsViewModel by viewModels()
 
+    // Not saved with the instance state: a recreated activity has a new nav controller, which
+    // needs its graph installed again.
+    private var authGraphInstalled = false
+
+    // Saved with the instance state: a recreated activity still has the launch intent that asked
+    // for the notice.
+    private var loggedOutNoticeShown = false
+
+    // Not saved: the activity finishes as soon as this is set.
+    private var mainScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,10 +49,15 @@
         organizationVM.userOrganizationObservable.observe(this,{onOrganizationFound()})
         organizationVM.getOrganization()
 
+        loggedOutNoticeShown =
+            savedInstanceState?.getBoolean(STATE_LOGGED_OUT_NOTICE_SHOWN, false) ?: false
+
         // The extra defaults to true, so the logged-out notice appears only when a caller
         // explicitly passes false.
-        if(!intent.getBooleanExtra(USER_INITIATED_LOGOUT, true)) {
+        val userInitiatedLogout = intent.getBooleanExtra(USER_INITIATED_LOGOUT, true)
+        if (!userInitiatedLogout && !loggedOutNoticeShown) {
             showLoggedOutDialog()
+            loggedOutNoticeShown = true
         }
 
         vM.loginObservable.observe(this) {
@@ -45,10 +65,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_OUT_NOTICE_SHOWN, loggedOutNoticeShown)
+    }
+
     private fun onOrganizationFound(){
+        // Runs on every organization emission. The graph is the same for all organizations, and
+        // setting it again would reset the back stack to the login screen.
+        if (authGraphInstalled) return
+
+        installAuthGraph()
+        authGraphInstalled = true
+    }
+
+    private fun installAuthGraph() {
         val graph = navController.navInflater.inflate(R.navigation.auth_graph)
-        // Runs on every organization emission, replacing the graph each time and resetting the
-        // back stack to the login screen.
         graph.setStartDestination(R.id.loginFragment)
         navController.graph = graph
     }
@@ -56,6 +88,11 @@
     override fun onSupportNavigateUp() = navController.navigateUp()
 
     private fun loginDone(isCaregiver: Boolean) {
+        // The observer stays active until the activity has actually closed, so another result can
+        // still arrive after the hand-off. Only the first one opens a main screen.
+        if (mainScreenStarted) return
+        mainScreenStarted = true
+
         // finish only schedules closing, so the next activity is still started below, and the auth
         // screen leaves the back stack.
         finish()
@@ -83,6 +120,7 @@
 
     companion object {
         const val USER_INITIATED_LOGOUT = "USER_INITIATED_LOGOUT"
+        private const val STATE_LOGGED_OUT_NOTICE_SHOWN = "STATE_LOGGED_OUT_NOTICE_SHOWN"
         private const val TAG = "AuthActivity"
     }
 }
